A screen whose dialog observer has kind 1 can open a dialog, but has no way to close it again. An empty value, or one that arrives while the host has no context, still goes into dialog creation. These cases should close the dialog the host is holding, as kinds 0, 12 and the fallback already do, while real models must still show a dialog.

Kind 1 casts the value to a nullable DialogModel, hands it straight to the dialog factory together with host.context, stores the result in host.activeDialog and shows it. It does this for every value. So the host keeps a reference to its open dialog, yet nothing in this branch ever uses that reference to close it. The header comment describes the opposite for kinds 0, 12 and the else branch: with no model or no context, they dismiss the stored dialog. Kind 1 fills the same field but is left out of that rule.

Take an open dialog D in activeDialog and a null value. Today the branch calls create(host.context, null), which asks the factory for a dialog with nothing to display; I expect that to fail, though it depends on the factory. If it does return something, that object replaces D in activeDialog and D is no longer reachable from the host. With the new lines the condition is false, dialogToDismiss becomes D, and the shared dismissal step closes it. A real model M arriving while host.context is null goes the same way: today the factory gets a null context, afterwards D is closed and no dialog is created.

I want to reuse the existing fall-through and not call dismiss inside the branch. The method already has dialogToDismiss and a null check after the when, so assigning the host's activeDialog there gives kind 1 the same ending as its siblings. It also covers a null value that arrives before any dialog was shown: activeDialog is null, so there is nothing to close. Routing the value through EventUtils.consume to copy kind 0 completely would be wrong, because kind 1 takes the plain model and its sources probably do not wrap it in an event.

For a non-null model and a host with a context, the calls and their order stay as they are: create, store, show, return. The target is still cast before anything is checked, so a mismatched target fails just as it does now. One limit remains: a second model that arrives while D is open still overwrites the field without closing D. That is a separate question about replacing dialogs, and I leave it alone. The comments that count three fall-through paths and list only kinds 0, 12 and the else branch become false, so they have to name kind 1 as well.

A test should pin down four cases for kind 1: a model with a context creates, stores and shows a dialog; null with a stored dialog dismisses it and never reaches the factory; a model without a context does the same; and null with no stored dialog does nothing and does not throw.

@@ -4,8 +4,8 @@
  * one-shot event through EventUtils.consume, build a dialog from a DialogModel or error data with
  * a dialog factory, and show it with TaskHelper.showDialog. Kinds 7, 8 and 11 clean up an auth
  * ticket and record errors on a view model, and kinds 9 and 10 run the ticket store's actions.
- * Kinds 0, 12 and the else branch store the shown dialog in the host's activeDialog. When they get
- * no model or the host has no context, they dismiss that stored dialog instead.
+ * Kinds 0, 1, 12 and the else branch store the shown dialog in the host's activeDialog. When they
+ * get no model or the host has no context, they dismiss that stored dialog instead.
  */
 package com.facebook.redex
 
@@ -57,11 +57,11 @@
 open class DialogObserver(@JvmField var target: Any?, @JvmField val kind: Int) : _1Sk {
 
     /**
-     * Only kinds 0, 12 and the else branch can leave the when without returning. Every other
-     * branch returns from inside, so only those three ever reach the dismissal step at the bottom.
+     * Only kinds 0, 1, 12 and the else branch can leave the when without returning. Every other
+     * branch returns from inside, so only those four ever reach the dismissal step at the bottom.
      */
     final override fun onChanged(o: Any?) {
-        // Assigned only on the three fall-through paths, so it is always initialized before the
+        // Assigned only on the four fall-through paths, so it is always initialized before the
         // null check below.
         val dialogToDismiss: Dialog?
         when (kind) {
@@ -84,14 +84,17 @@
             }
             1 -> {
                 // Unlike kind 0, the value is used as is rather than passed through
-                // EventUtils.consume, and the host's context is not checked before the dialog is
-                // created.
+                // EventUtils.consume. As in kind 0, a null model or a host whose context is null
+                // skips creation and falls through to dismiss the previously stored activeDialog.
                 val model = o as DialogModel?
                 val host = target as DialogEventFragment
-                val dialog = ServiceManager.dialogFactory().create(host.context, model)
-                host.activeDialog = dialog
-                TaskHelper.showDialog(dialog)
-                return
+                if (model != null && host.context != null) {
+                    val dialog = ServiceManager.dialogFactory().create(host.context, model)
+                    host.activeDialog = dialog
+                    TaskHelper.showDialog(dialog)
+                    return
+                }
+                dialogToDismiss = host.activeDialog
             }
             2 -> {
                 // Kinds 2 and 3 run the same steps. They differ only in the host type
